The tracker always asks for location the same way: high accuracy, a fix every 20 seconds, 20 metres of movement. Screens that only need a rough position pay the full battery cost.

Let a screen put the shared tracker into a power saving mode, and back. In that mode both location sources should slow to one minute and 100 metres, with a fastest fused interval of 30 seconds and balanced accuracy. Switching should take effect at once while updates are running, but must not restart stopped tracking. The mode stays until switched back. Screens that never ask for it keep today's behaviour.

The request settings are fixed at the moment. `updateIntervalMs`, `fastestIntervalMs` and `minDisplacementMeters` are final fields holding 20000, 10000 and 20, and `buildLocationRequest` copies them into a new `LocationRequest` together with `PRIORITY_HIGH_ACCURACY`. The comment above `locationRequest` says the configuration is there to save battery, but a screen has no way to ask for less than the full rate. High accuracy is the expensive part, since it usually keeps the GPS receiver working.

The address screens go through one shared tracker: they attach to it when they need a position and call `stopTracking` when they are finished. So the natural place for the option is the tracker itself, as a mode a screen can turn on and off. The default has to be off, because those screens expect the present rate and should not have to change.

I could make the three numbers mutable and let callers write to them. That leaves the priority out, lets a caller set an interval shorter than the fastest interval, and does nothing to requests already registered. A single on/off mode with its own set of three values is easier to use correctly. I pick 60000 ms, 30000 ms and 100 m: the interval and fastest interval keep the same two to one ratio as today, and the displacement is coarse enough to be a real saving while still useful for a rough position. The existing fields keep their names and values.

The priority is easy to get only half right. `updateLocation` also sets `PRIORITY_HIGH_ACCURACY` on `locationRequest` each time a fix is accepted. If I changed only `buildLocationRequest`, the request would start out balanced and the first fix would put the object back to high accuracy. Whether the location client notices a change to an object it has already been given is doubtful, but the field would contradict the mode in any case. Both places should therefore take the priority from one small helper that looks at the mode.

The second source matters just as much. `startLocationUpdates` starts the fused client and then, when `locationManager` is not null, registers the tracker itself with `updateIntervalMs` and `minDisplacementMeters`. If that request stayed at 20 seconds and 20 metres, the native provider would keep delivering at the old rate and most of the saving would be lost. The interval and displacement there have to follow the mode too. That call has no fastest interval or priority, so nothing else applies to it.

Switching has to work while a screen is open. Running `startLocationUpdates` again is enough, because both location APIs replace an earlier request made with the same callback or listener, so I do not need to remove anything first and there is no gap without a registration. When `locationManager` is set, that second start also makes the native request, even if only the fused one was running before. I accept that, since it is the ordinary start path and I would rather not have a separate one for the mode switch.

The awkward case is a switch after `stopTracking`. Restarting unconditionally would turn location back on behind a screen that has just stopped it, which is the opposite of saving power. Nothing in `removeUpdates` records that updates have stopped: it takes the registrations away but leaves both the client and the manager in place, so neither can serve as a sign. I will keep a small `tracking` flag, set once the permission check in `startLocationUpdates` passes and cleared at the top of `removeUpdates`. A switch while it is false only stores the mode, and the next start uses it.

Setting the flag before the fused client starts, and clearing it before the `try`, keeps it cautious in both directions. If the native registration throws after the fused one has gone through, the tracker still counts as running, which is right. If permission is missing, the flag is never set, and switching the mode registers nothing. Asking for the mode that is already active returns early, so a screen may call it repeatedly without registering again each time.

Take a listener whose device moves 50 metres between two fixes. Under the present values the displacement is 20, so the move is far enough to be delivered once the interval allows it. With the mode off, the new code passes the same 20000, 10000 and 20 at high accuracy, so the result is the same. With the mode on, the displacement is 100 and those 50 metres are not delivered; a move of 150 metres is, at the one minute rate.

A test should pin down the request built in each mode, all four settings, and that the priority is still balanced after a fix has passed through `updateLocation`. It should also check that switching while running registers again with the new values, that switching after `removeUpdates` registers nothing until the next start, and that turning the mode off restores 20000, 10000 and 20. Since the tracker is shared, the mode outlives the screen that chose it, so the comment on the new method has to say so.

@@ -40,18 +40,31 @@
     public EventGPS listener;
     public LocationManager locationManager;
 
-    // Cấu hình để tối ưu pin, vẫn cập nhật khi di chuyển hơn 20m hoặc cách nhau 20 giây
+    // Cấu hình để tối ưu pin, mặc định vẫn cập nhật khi di chuyển hơn 20m hoặc cách nhau 20 giây,
+    // ở chế độ tiết kiệm pin thì cập nhật thưa hơn
     public LocationRequest locationRequest;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationCallback locationCallback;
 
     /**
-     * Milliseconds and metres. The same interval and displacement go to both the fused request and
-     * the LocationManager request.
+     * Milliseconds and metres, used while powerSaving is off. The same interval and displacement
+     * go to both the fused request and the LocationManager request.
      */
     public final int updateIntervalMs = 20000; // 20 giây
     public final int fastestIntervalMs = 10000; // 10 giây
     public final int minDisplacementMeters = 20; // 20 mét
+
+    /**
+     * Counterparts of the three values above, used while powerSaving is on.
+     */
+    public final int savingIntervalMs = 60000; // 60 giây
+    public final int savingFastestIntervalMs = 30000; // 30 giây
+    public final int savingDisplacementMeters = 100; // 100 mét
+
+    // Changed only through setPowerSaving.
+    private boolean powerSaving = false;
+    // True from a start with both permissions granted until removeUpdates.
+    private boolean tracking = false;
 
     public GPSTracker(Context context) {
         locationCallback = new LocationCallback() {
@@ -187,11 +200,21 @@
     public void buildLocationRequest() {
         // Rebuilt on every requestUpdates call, which undoes setListener(null) clearing it.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(updateIntervalMs);
-        locationRequest.setFastestInterval(fastestIntervalMs);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Fixes that moved less than 20 m are not delivered, even after the interval.
-        locationRequest.setSmallestDisplacement(minDisplacementMeters);
+        locationRequest.setInterval(powerSaving ? savingIntervalMs : updateIntervalMs);
+        locationRequest.setFastestInterval(powerSaving ? savingFastestIntervalMs : fastestIntervalMs);
+        locationRequest.setPriority(currentPriority());
+        // Fixes that moved less than 20 m (100 m in power saving mode) are not delivered, even
+        // after the interval.
+        locationRequest.setSmallestDisplacement(powerSaving ? savingDisplacementMeters : minDisplacementMeters);
+    }
+
+    /**
+     * Priority of the fused request in the current mode.
+     */
+    private int currentPriority() {
+        return powerSaving
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -224,13 +247,14 @@
         if (ContextCompat.checkSelfPermission(context, NativeBridge.getString(10546)) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, NativeBridge.getString(10547)) == PackageManager.PERMISSION_GRANTED) {
             // Lấy vị trí sử dụng cả hai cơ chế: Google Play Services và nhà cung cấp gốc.
+            tracking = true;
             initFusedClient(context);
 
             if (locationManager != null) {
                 locationManager.requestLocationUpdates(
                         NativeBridge.getString(10548),
-                        updateIntervalMs,
-                        minDisplacementMeters,
+                        powerSaving ? savingIntervalMs : updateIntervalMs,
+                        powerSaving ? savingDisplacementMeters : minDisplacementMeters,
                         this);
             }
         }
@@ -274,7 +298,7 @@
         if (location != null) {
             TaxiBuilder.getInstance().setLocation(location);
             if (locationRequest != null) {
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationRequest.setPriority(currentPriority());
             }
             if (listener != null) {
                 listener.onLocationUpdate();
@@ -349,9 +373,24 @@
     }
 
     /**
+     * Switches both sources between the normal and the power saving rate. Applied at once while
+     * updates are running, otherwise at the next start. The tracker is shared, so the mode stays
+     * on for every screen until it is switched off here.
+     */
+    public void setPowerSaving(Context context, boolean enabled) {
+        if (powerSaving == enabled)
+            return;
+        powerSaving = enabled;
+        // Requesting again with the same callback and listener replaces the running requests.
+        if (tracking)
+            startLocationUpdates(context);
+    }
+
+    /**
      * Fused updates must be requested again afterwards; getInstance does that.
      */
     public void removeUpdates() {
+        tracking = false;
         try {
             // Dừng nhận cập nhật vị trí và cần được gọi lại để bắt đầu
             if (fusedLocationClient != null)
